Filling the clock-in task detail page does avoidable work: the description starts loading before its web view is configured, and the participant line carries a span that styles nothing. Make filling the page cheaper, so it opens more smoothly, without changing how it looks.

The description is handed to webviewDesc first, and only afterwards do the layout algorithm, the JavaScript switch and the transparent background get their values. On the first fill the load therefore starts under the platform defaults, and the changes that follow can force the engine to restyle, lay out and repaint a page it has already begun. The participant line has a smaller waste of the same sort: it converts the total to text twice, and it passes the number itself to setSpan as if it were a style.

For the web view, I want the same three values applied ahead of the load, so the document is processed once under its final configuration. I could instead skip the load when the description repeats, but that needs remembered state and does nothing for the first opening, which is where the cost sits. The analytics call stays directly after the load with identical arguments. One effect to keep in mind is that JavaScript is already on when the first load begins, so a script inside a description no longer depends on the switch arriving in time.

For the participant line, take a total of 128. Today the text is 已有128人参加, the number is boxed and attached over index 2 only, and the colour, size and bold spans cover indices 2 to 4. A boxed number is not a character style, so it draws nothing, yet it is still stored and copied along with the text. Afterwards the total is converted once, the text is the same, and only the three real spans remain, over the same indices. A total of 5 gives a length of 1, and those spans cover index 2 alone, as now.

A test should pin the text and the three span ranges for a one-digit and a three-digit total, and check that no number object is attached as a span. For the description, it should check that the settings and background are applied before loadDataWithBaseURL is called. The date pattern that the task list adapter borrows from this class is not involved.

@@ -150,10 +150,10 @@
     private void handleTotalPerson(ClockInTaskBean data) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("已有");
-        builder.append(String.valueOf(data.getFakeApplyTotalNum()));
+        String totalNum = String.valueOf(data.getFakeApplyTotalNum());
+        builder.append(totalNum);
         builder.append("人参加");
-        int fullLength=String.valueOf(data.getFakeApplyTotalNum()).length();
-        builder.setSpan(data.getFakeApplyTotalNum(), 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int fullLength = totalNum.length();
         builder.setSpan(new ForegroundColorSpan(0xFFFF7E00), 2, fullLength+2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         builder.setSpan(new AbsoluteSizeSpan(DimentionUtils.convertSpToPx(17)), 2, fullLength+2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         builder.setSpan(new StyleSpan(Typeface.BOLD), 2, fullLength+2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -257,14 +257,16 @@
         // img to full width, so images fit the WebView's width. END_STRING is appended after the
         // closing tag.
         final String html = "<html><head><style>img{width:100% !important;}</style></head><body style='margin:0;padding:0'>" + bean.getDesc() + "</body></html>" + END_STRING;
+        // Single-column layout and a transparent background let the description render inside the
+        // card. They are applied before the load, so the page does not have to be laid out again
+        // for settings that change after it has started.
+        WebSettings settings = webviewDesc.getSettings();
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setJavaScriptEnabled(true);
+        webviewDesc.setBackgroundColor(Color.TRANSPARENT);
         webviewDesc.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         // VdsAgent receives exactly the same arguments as the WebView load above.
         VdsAgent.loadDataWithBaseURL((View) webviewDesc, null, html, "text/html", "utf-8", null);
-        // Single-column layout and a transparent background let the description render inside the
-        // card.
-        webviewDesc.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webviewDesc.getSettings().setJavaScriptEnabled(true);
-        webviewDesc.setBackgroundColor(Color.TRANSPARENT);
 
         // A description containing an img tag hides the background image and the description
         // title, and sets the divider's end margin to 15dp. Otherwise the background image is
